When loading car colors fails, the color picker gives no sign of it. If the first page fails, the shimmer disappears and the driver is left with an empty list. If a later page fails, the list just stops, as though there were no more colors. In both cases the only option is to leave the screen and open it again.

The picker should tell the driver that colors could not be loaded and let them try again in place, keeping any colors already loaded. Normal loading, the shimmer and choosing a color should behave as they do now.

The list part of ColorPickerScreenContent looks at the paging state in exactly one way: SearchShimmerItems is visible while loadState.refresh is LoadState.Loading. Below that, the LazyColumn emits one CarColorItem per index up to itemCount. Nothing asks whether a load has ended in LoadState.Error, so a failure is treated like any other state that is not loading.

That gives two silent failures. A failed refresh turns the shimmer off and leaves a count of 0, which looks the same as a server that has no colors. A failed append leaves the loaded colors in place but nothing after them, so a partial list passes for a complete one. The second case is arguably worse, because a driver whose color is on the missing page has no reason to suspect that it exists.

Paging does not recover from this by itself. Once a load has ended in an error, scrolling to the end again does not start it again; the failed request waits until retry() is called on LazyPagingItems. Since the list never calls retry(), a short network drop is permanent for as long as this paging data is on screen. The missing piece is therefore both a message and an action.

I want the error to appear inside the LazyColumn, as an extra row, rather than as a separate block beside it. A block replacing the list would suit a failed first page, but it would hide colors that are already loaded when an append fails. A row scrolls with the items and takes no space when there is no error. LazyListScope already offers item for single rows, so this fits next to the existing items call.

The two failures belong in different positions. A failed refresh concerns the whole list, so its row goes above the colors, where it is visible even if items from an earlier load are still present. A failed append concerns what comes after the last color, so its row goes at the end, exactly where the next page would have continued. The messages differ too: the first says the colors could not be loaded, the second says that more colors could not be loaded.

Both rows can share one action, because retry() on LazyPagingItems re-runs whichever loads have failed. I prefer it to refresh(), which would start the list over and throw away the position of a driver who has already scrolled through several pages. Nor do I want to send the view model another request for colors, since that probably builds a new paging flow when only one page needs repeating.

Take a first page that fails. The refresh state is LoadState.Error and itemCount is 0. Under the present lines isVisible is false and items receives 0, so the area under the top spacer is blank. With the new rows the shimmer is still hidden and items still receives 0, but the list holds one row reading "Couldn't load colors" with "Tap to retry" under it. Tapping it moves refresh back to Loading, so the row goes away and the existing shimmer returns without any change to its condition.

Now take 20 colors loaded and a failed second page. The present lines emit 20 rows and stop. The new lines emit the same 20 rows followed by a row reading "Couldn't load more colors", which makes 21. A tap puts append into Loading, which removes the row, and a successful page then adds its colors after the first 20. Because the row disappears while the retry is running, quick repeated taps have little chance to pile up. If the retry fails again, the row simply comes back.

The nullable lazyPagingItems parameter needs no special branch. With null, the safe-call chain yields null, null is not a LoadState.Error, and neither row is emitted, so the list stays empty as its comment says. Inside the callbacks I keep the safe call on retry() instead of relying on a smart cast through the chain. Indexes passed to get are also unaffected, because the items block numbers its own entries from 0 regardless of a row placed before it. A prepend failure gets no row: the list probably starts at its first page, so nothing is loaded before it.

The row itself can be built from Compose foundation. BasicText draws in black unless told otherwise, which would vanish on a dark background, so the row picks black or white from the luminance of AppTheme.colorScheme.backgroundPrimary. A white background has luminance 1 and gets black text; a black one has luminance 0 and gets white text. The domain model is already called Color here, so the Compose class needs an import alias. The whole row is clickable, with a button role so that accessibility services announce it as an action.

The texts are English literals held in private constants. String resources would be the better home if the app is translated, but they need entries in the resource files, and I would have to check which languages are maintained. Keeping the three texts together at the top makes that move easy later. For callers nothing changes: CarInfoScreen pushes ColorPickerScreen, and neither that constructor nor the parameters of ColorPickerScreenContent need to be different. The comment at the top of the file should mention the retry row, since its description of the list would otherwise be incomplete.

A UI test can feed ColorPickerScreenContent from a paging source that fails on demand. It should pin down that a failed first page shows the first message, that a tap triggers another load, and that the row is gone once colors arrive. A second case should load one page, fail the next, and check that the loaded colors remain, that the message sits after them, and that retrying appends without reloading the first page. A third should confirm that a fully successful load shows neither message.

@@ -2,7 +2,8 @@
  * A Voyager screen that shows a paged list of car colors, hands the chosen color's name and id to
  * a callback, and closes itself. Content gets the view model, asks it once to fetch colors,
  * collects its state and passes the paging flow to ColorPickerScreenContent. That composable shows
- * a shimmer during the initial refresh and a LazyColumn of color items. The screen is Parcelable
+ * a shimmer during the initial refresh and a LazyColumn of color items. When a load fails, the list
+ * also holds a row that says so and retries the load on tap. The screen is Parcelable
  * but writes nothing to the parcel, so a recreated instance has only the default no-op callback.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.screens.picker_screens
@@ -10,16 +11,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -37,6 +51,10 @@
 import com.zenvinia.mytaxidriver.online_registration.presentation.viewmodel.CarColorsViewModel
 import com.zenvinia.mytaxidriver.online_registration.presentation.viewmodel.impl.CarColorsViewModelImpl
 import kotlinx.coroutines.flow.emptyFlow
+
+private const val COLORS_LOAD_FAILED = "Couldn't load colors"
+private const val MORE_COLORS_LOAD_FAILED = "Couldn't load more colors"
+private const val TAP_TO_RETRY = "Tap to retry"
 
 class ColorPickerScreen(
     val selectedColor: (String, Int) -> Unit = { _, _ -> },
@@ -105,12 +123,62 @@
         SearchShimmerItems(isVisible = lazyPagingItems?.loadState?.refresh is LoadState.Loading)
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // A failed refresh concerns the whole list, so its row stands above any colors that
+            // are still there from an earlier load.
+            if (lazyPagingItems?.loadState?.refresh is LoadState.Error) {
+                item {
+                    ColorsLoadErrorItem(
+                        message = COLORS_LOAD_FAILED,
+                        onRetry = { lazyPagingItems?.retry() }
+                    )
+                }
+            }
+
             // A null lazyPagingItems gives a count of 0, so the list stays empty.
             items(lazyPagingItems?.itemCount ?: 0) { index ->
                 val item = lazyPagingItems?.get(index)
                 CarColorItem(onClick = { colorName, colorId -> onItemClicked(colorName, colorId) }, color = item)
             }
+
+            // A failed next page leaves the loaded colors in place; its row stands where the page
+            // would have continued.
+            if (lazyPagingItems?.loadState?.append is LoadState.Error) {
+                item {
+                    ColorsLoadErrorItem(
+                        message = MORE_COLORS_LOAD_FAILED,
+                        onRetry = { lazyPagingItems?.retry() }
+                    )
+                }
+            }
         }
     }
 
 }
+
+@Composable
+private fun ColorsLoadErrorItem(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // BasicText is black by default, which would be unreadable on a dark background.
+    val isLightBackground = AppTheme.colorScheme.backgroundPrimary.luminance() > 0.5f
+    val textStyle = TextStyle(
+        color = if (isLightBackground) ComposeColor.Black else ComposeColor.White,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = textStyle)
+        BasicText(
+            text = TAP_TO_RETRY,
+            style = textStyle.copy(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
